The login tests only try a wrong SMS code when no code has been requested, so any refusal there could simply mean that none is outstanding. Nothing covers the ordinary slip: the shop asks for a code, mistypes it, is turned away, and then types it correctly. Please cover that case, including that the correct code still works after the refusal and without waiting out the countdown. A refused code should also be shown to leave the shop's login unstored, in the existing refusal case as well. All current checks must stay in force.

The refusal half of badPhoneOrCodeIsRefused sets a valid phone, types "000000" and presses btn_login. At no point in that test is a code successfully requested. The only press of btn_yzm happens with the short phone, and it answers with the toast "请输入正确手机号". So the check shows that a login attempt with no code outstanding is refused. It does not show that a wrong code is told apart from a right one.

That difference matters because the two situations can fail separately. Suppose the login path accepted any code once one had been sent to the phone. The present test would still pass, since it never reaches that state. The happy path would pass too, since it types exactly what StubServer.lastSmsCode returns. No test puts a sent code and a different typed code side by side.

There is a second gap on the other side of a refusal. The user who mistypes stays on the form and tries again, and no test makes that second attempt. The happy path is also the only successful login, and it always runs the looper forward sixty-one seconds before typing the code. A shop that reads its SMS and types straight away takes a route no test follows today.

The refusal check is also thinner than it could be. It asserts that tv_error is visible and that no activity was started, but says nothing about login_user. The successful login is recognised by that preference holding "101", so the natural counterpart is that a refused attempt does not leave "101" there. Without it, a version that stored the login first and only then showed the error would go unnoticed.

I want one new test that requests a real code, submits a near miss, expects the refusal, and then submits the right code on the same form. Using the same ZhuCeActivity instance for both attempts is the point: rebuilding the screen would hide any state the first refusal leaves behind. The final checks are the ones the happy path already makes, namely that HomeFragmentActivity is the next started activity and that login_user reads "101".

The near miss has to be derived from the code that was sent. A fixed literal such as "000000" is wrong only as long as the stub never hands out that value, and a test that depends on this is fragile. Replacing the last character with "0", or with "1" when it already is "0", always gives a different string of the same length. For a sent code of "482913" the typed value is "482910"; for "739120" it is "739121". Keeping the length also means a refusal cannot be explained by a mere length check.

With a sent code of "482913", the present tests type either "482913" after the minute has run out, or "000000" with nothing requested. The new test types "482910" first and expects tv_error visible, no started activity and no "101" in login_user. It then types "482913" and expects the merchant host and "101". Both attempts belong to one form and one request, which is the sequence that is missing now.

Requesting a code, submitting one and judging a refusal would now each be needed in at least two tests, so I prefer small private helpers to a third copy of the same clicks. The request helper keeps the check on the "验证码发送成功" toast, so every test that asks for a code also confirms that the sending was reported. The happy path keeps its own countdown step, because waiting out the minute is specific to that test and the new one deliberately skips it.

Another option would be to extend badPhoneOrCodeIsRefused so that it requests a code before typing "000000". That would lose the case where nothing has been requested, which is worth keeping in its own right. It would also make a test that already covers two refusals carry a successful login as well. A separate test gives a clearer name to the failure when only the retry breaks.

For the stored login I read the preference through the same ZhangZhen_Impl call the happy path uses, with the same arguments. I hand the value back as an Object, since the assertions only compare it and nothing else relies on its declared type. In a refusal I assert that it is not "101" instead of asserting null, because what that call returns for an absent key is for its own class to decide. This does assume that each test starts without a stored login, which is probably so because Robolectric sets up a fresh application for every test, though the base class still has to be checked for seeding one.

Two details of order need care. getNextStartedActivity on the shadow consumes what it returns, so after the refusal it must give null, and after the second attempt it must give the intent of that attempt alone. The refusal check therefore has to run before the right code is submitted; otherwise a host wrongly started by the near miss could be taken for the result of the correct code. The new test also relies on the stub keeping a code valid after a failed try. That is probably so, and it is the behaviour I want pinned, but it has to be confirmed when the test first runs.

Nothing that is checked today goes away. The happy path still asserts the toast, the button text after the countdown, the host class and "101", and the refusal case still types "000000" and asserts the visible error and the absence of a started screen. It gains the check on login_user through the shared refusal helper. The comment at the top counts the tests and calls the unrequested code a wrong code, so it has to be reworded to match the three tests and what each of them really covers.

@@ -2,12 +2,15 @@
  * Covers ZhuCeActivity's SMS login for the shop. The happy path requests a code, reads it from
  * StubServer, lets the sixty-second countdown run out and logs in to HomeFragmentActivity with
  * login_user stored. It then checks the two lists on the dianFenFragment tab and logs out from the
- * settings popup. The second test checks that a short phone is refused before any code is sent,
- * and that a wrong code shows tv_error and starts nothing.
+ * settings popup. The second test mistypes the code it was sent, is refused, and then gets in with
+ * the right one without waiting for the countdown. The third checks that a short phone is refused
+ * before any code is sent, and that a code typed without asking for one shows tv_error and starts
+ * nothing. A refused code never stores the shop's login_user.
  */
 package com.jalretor.akte.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,16 @@
     public void smsLoginReachesMerchantHostAndLogsOut() {
         ZhuCeActivity login = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(SHOP_PHONE);
-        login.findViewById(R.id.btn_yzm).performClick();
-        settle();
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        // The code is read from what the stub server sent to this phone, as the user would read
-        // the SMS.
-        String code = StubServer.lastSmsCode(SHOP_PHONE);
+        String code = requestCode(login);
         // the minute's countdown ends: the button is back and the code in hand still holds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
         assertEquals("获取验证码", ((Button) login.findViewById(R.id.btn_yzm)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_yzm)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        submitCode(login, code);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
         // After login the login_user preference holds "101" for this phone.
-        assertEquals("101", new ZhangZhen_Impl().sugar_getSharedPreferences(RuntimeEnvironment.getApplication(), "login_user", 0));
+        assertEquals("101", storedUser());
 
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, next).setup().get();
         settle();
@@ -86,6 +82,21 @@
     }
 
     @Test
+    public void rightCodeLogsInAfterNearMiss() {
+        ZhuCeActivity login = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(SHOP_PHONE);
+        String code = requestCode(login);
+        // Only the last character is off, so this can never be the code that was sent.
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(login, nearMiss);
+        assertRefused(login);
+        // The refusal does not use up the sent code: the same form takes it straight away.
+        submitCode(login, code);
+        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", storedUser());
+    }
+
+    @Test
     public void badPhoneOrCodeIsRefused() {
         ZhuCeActivity login = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
@@ -95,12 +106,35 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.ll_tianyi).getVisibility());
         ((EditText) login.findViewById(R.id.et_phone)).setText(SHOP_PHONE);
-        ((EditText) login.findViewById(R.id.et_yzm)).setText("000000");
-        // A valid phone, but a code the stub never sent.
+        // A valid phone, but no code has been sent to it in this test.
+        submitCode(login, "000000");
+        assertRefused(login);
+    }
+
+    private String requestCode(ZhuCeActivity login) {
+        login.findViewById(R.id.btn_yzm).performClick();
+        settle();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The code is read from what the stub server sent to this phone, as the user would read
+        // the SMS.
+        return StubServer.lastSmsCode(SHOP_PHONE);
+    }
+
+    private void submitCode(ZhuCeActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         settle();
+    }
+
+    private Object storedUser() {
+        return new ZhangZhen_Impl().sugar_getSharedPreferences(RuntimeEnvironment.getApplication(), "login_user", 0);
+    }
+
+    private void assertRefused(ZhuCeActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error).getVisibility());
         // No screen is started, so the user stays on the login form.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor is the shop stored as logged in.
+        assertNotEquals("101", storedUser());
     }
 }
